When a playlist track has no stored MIME type, its JSON form takes the type from the ending of the track URI. That only works if the URI ends in the file suffix. An address such as "song.flac?id=7" or "song.flac#t=10" gets an empty mimeType, although the format is plain to read, so whoever receives the JSON is not told what the track is. Please have the type recognised when a query string or fragment follows the suffix. URIs that already yield a type must keep exactly that type, and URIs with no known suffix should still give an empty string.

When getMime returns null or an empty string, unmap calls determineMimeTypeFromUri and puts whatever comes back under "mimeType". That method lower-cases _trackURI and compares its very end with a fixed list of suffixes, from "wav" to "caf". If none fits, the initial empty string is returned and still goes into the JSON. So the whole fallback rests on the last few characters of the address.

That is too narrow for addresses that carry anything after the file name. Take "song.flac?id=7": the string ends in "id=7", no branch matches, and the result is "". "song.flac#t=10" fails in the same way. The suffix is there in both, just not at the end. Media servers probably do hand out addresses with parameters, and for such a track without a stored type the JSON says nothing about the format.

The obvious cure is to cut the address at the first question mark or hash and test only what is left. I don't want that, because it would take away answers the present code gives. "stream?file=song.mp3" ends in "mp3" today and yields "audio/mpeg"; with the query removed up front only "stream" is left, which matches nothing. A hash written unescaped in a file name, as in "Song #3.flac", would be hurt likewise. Both have a correct type now and must keep it.

So I try the whole address first and shorten it only when that gives an empty string. The first pass runs the same comparisons in the same order on the same lower-cased text, which means every URI that has a type today leaves with that type. The later passes can only replace an empty result. That property makes the change safe to reason about, and I want it to be visible in the structure of the method.

The shortening goes in two steps, fragment first and then query. A fragment comes last in a URI and may itself contain a question mark, so dropping it first is the right order. It also helps with "stream?file=song.mp3#t=10": without the fragment it ends in "mp3" and gives "audio/mpeg", where a single cut at the first of the two characters would leave only "stream". For "song.ogg?ref=x#t=10" the whole string and the string without its fragment both fail, and then "song.ogg" gives "audio/ogg". Today both of these give "".

To run the comparisons up to three times, the chain needs to work on an argument and not on the field. I move it into a private static helper that takes an already lower-cased string, and leave the branches, their order and their values alone. A second tiny helper returns the part before a separator, or the whole string when there is none. Turning the chain into a lookup table would be tidy, but it would rewrite every branch for no gain here. A URI parser is a poor fit too, since java.net.URI rejects addresses with raw spaces, and the present comparison accepts those without complaint.

One looseness carries over. The suffixes are compared without a dot, so "getwav?id=3" will give "audio/wav" where it gives "" now, just as a plain "getwav" already gives "audio/wav". I could demand a dot in the later passes only, but then the same path would be judged by two rules depending on whether parameters follow it. One rule throughout is easier to explain. The opposite case, "song.flac?format=mp3", keeps its present "audio/mpeg", because the end of the whole address still decides first.

Null handling does not move. The method dereferences _trackURI today and will do so in its first statement, so a track without a URI and without a MIME type behaves as before. The empty result for a truly unknown address also stays, and unmap still puts it in the JSON. A stored type still wins, since the fallback is only reached in the else branch.

The effect is confined to the "mimeType" value from this fallback. UnitiPlaylistXmlWriter fills its MIME element from getAudivoMime, which has nothing to do with the suffix check, so the written playlists are not touched. getTrackURI keeps returning the full address too, because only a local string is shortened. Three comments need to follow the behaviour: the class description, the remark in unmap about the empty string, and the one above the suffix check.

A test can go through unmap on a track with a URI and no MIME type. It should pin "song.FLAC?id=7" and "song.flac#t=10" to "audio/flac", and "song.ogg?ref=x#t=10" to "audio/ogg". It should hold "stream?file=song.mp3" at "audio/mpeg", as that is the case a simpler cut would break, and "Song #3.flac" at "audio/flac". Last, "stream?id=7" should still give an empty string, and a track with a stored type should report that type whatever its address looks like.

@@ -2,8 +2,9 @@
  * A mutable playlist track record that implements GenericTrack over string fields, so it can be
  * copied, filled field by field by the XML parser, or built from any other GenericTrack. The
  * int-valued interface methods parse the stored strings back, and unmap turns the track into a
- * JSON object. The track's URI suffix supplies a MIME type when none is stored. The nested state
- * enum records how far a check of the track's server and file has got, and hasError reads it.
+ * JSON object. The track's URI suffix supplies a MIME type when none is stored, also when a query
+ * string or fragment follows the suffix. The nested state enum records how far a check of the
+ * track's server and file has got, and hasError reads it.
  */
 package com.ralbenor.uniti;
 
@@ -435,8 +436,8 @@
 			if(this.getMime() != null && !this.getMime().equalsIgnoreCase("")){
 				json.putOpt("mimeType", this.getMime());
 			}else{
-				// Gives "" when no suffix matches, and that empty string is still put into the
-				// JSON.
+				// Gives "" when no suffix matches, with or without the query string and fragment,
+				// and that empty string is still put into the JSON.
 				String playingMimeType = determineMimeTypeFromUri();
 				json.putOpt("mimeType", playingMimeType);
 			}
@@ -452,49 +453,78 @@
 	}
 
 	/**
-	 * The suffix is checked case-insensitively and without a dot, and the first match wins. For
-	 * example, "song.FLAC" gives "audio/flac", and "x.caf" gives "audio/x-m4a". _trackURI is
-	 * dereferenced, so it must be non-null here.
+	 * Checks the whole URI first, then the URI without its fragment, then without its query string
+	 * as well; the first form with a known suffix wins. For example, "song.FLAC?id=7" gives
+	 * "audio/flac", and "stream?file=song.mp3" gives "audio/mpeg". _trackURI is dereferenced, so
+	 * it must be non-null here.
 	 */
 	private String determineMimeTypeFromUri(){
+		String uri = _trackURI.toLowerCase();
+		String playingMimeType = mimeTypeForSuffix(uri);
+		if ( playingMimeType.length() == 0 )
+		{
+			uri = cutAt(uri, '#');
+			playingMimeType = mimeTypeForSuffix(uri);
+		}
+		if ( playingMimeType.length() == 0 )
+		{
+			uri = cutAt(uri, '?');
+			playingMimeType = mimeTypeForSuffix(uri);
+		}
+		return playingMimeType;
+	}
+
+	/**
+	 * Returns the text before the first separator, or the whole URI when there is none.
+	 */
+	private static String cutAt(String uri, char separator){
+		int end = uri.indexOf(separator);
+		return end < 0 ? uri : uri.substring(0, end);
+	}
+
+	/**
+	 * Expects a lower-case URI. The suffix is checked without a dot, and the first match wins. For
+	 * example, "x.caf" gives "audio/x-m4a". Returns "" when no suffix matches.
+	 */
+	private static String mimeTypeForSuffix(String uri){
 		String playingMimeType = "";
-		if ( _trackURI.toLowerCase().endsWith("wav") )
+		if ( uri.endsWith("wav") )
 		{
 			playingMimeType = "audio/wav";
 		}
-		else if ( _trackURI.toLowerCase().endsWith("mp3") )
+		else if ( uri.endsWith("mp3") )
 		{
 			playingMimeType = "audio/mpeg";
 		}
-		else if ( _trackURI.toLowerCase().endsWith("mp4") )
+		else if ( uri.endsWith("mp4") )
 		{
 			playingMimeType = "audio/mp4";
 		}
-		else if ( _trackURI.toLowerCase().endsWith("ogg") )
+		else if ( uri.endsWith("ogg") )
 		{
 			playingMimeType = "audio/ogg";
 		}
-		else if ( _trackURI.toLowerCase().endsWith("aif") || _trackURI.toLowerCase().endsWith("aifc") || _trackURI.toLowerCase().endsWith("aiff") )
+		else if ( uri.endsWith("aif") || uri.endsWith("aifc") || uri.endsWith("aiff") )
 		{
 			playingMimeType = "audio/x-aiff";
 		}
-		else if ( _trackURI.toLowerCase().endsWith("flac") )
+		else if ( uri.endsWith("flac") )
 		{
 			playingMimeType = "audio/flac";
 		}
-		else if ( _trackURI.toLowerCase().endsWith("oga") )
+		else if ( uri.endsWith("oga") )
 		{
 			playingMimeType = "audio/vorbis";
 		}
-		else if ( _trackURI.toLowerCase().endsWith("dsd") )
+		else if ( uri.endsWith("dsd") )
 		{
 			playingMimeType =  "application/octet-stream";
 		}
-		else if ( _trackURI.toLowerCase().endsWith("aac") )
+		else if ( uri.endsWith("aac") )
 		{
 			playingMimeType = "audio/aac";
 		}
-		else if ( _trackURI.toLowerCase().endsWith("m4a") || _trackURI.toLowerCase().endsWith("caf") )
+		else if ( uri.endsWith("m4a") || uri.endsWith("caf") )
 		{
 			playingMimeType = "audio/x-m4a";
 		}
